When an admin picks an image and presses add with a blank video id, or an order that is not a whole number, the image is still uploaded. Only afterwards does the screen say what is wrong, and nothing is saved. For a new video each attempt leaves an unused image in storage, and for an existing one the picture is replaced although the entry is not. The form should be refused with the same messages as today before any image is sent. A missing image should still be reported first, and valid forms must save as before.

The cause is the order of the work in uploadImage. As soon as an image is picked it settles the file name and goes on to the upload, without looking at the rest of the form. The video id and the order are only read from their fields in the call to validateAndSave, where the download URL is already at hand as imageSrc. The blank video id check and the toInt on the order both live in validateAndSave, so the first moment the form can be refused is after the file has been written.

What that costs depends on imageId. When it is blank, the name is "CAT_" plus the formatted current time down to the second, so every refused attempt gets a name of its own and the next press does not overwrite the last file. When an entry is being edited, imageId is used as the file name, so the new picture takes the place of the old one while the document stays unwritten. The stored URL then probably either shows a picture the admin never managed to save or stops working; I would have to check how storage treats old download URLs after an overwrite.

Take a new entry with a picked image, order "3" and an empty video id. Under the present lines the image goes up under a fresh "CAT_" name, validateAndSave is called with videoId "", and the admin gets "Video Id is blank" with the file left behind. With the new lines, uploadImage reads "" first, hasSavableFields shows the same "Video Id is blank", and the function returns before a file name is even made. With video id "abc" and order "3a", the present code uploads and then toInt throws; the new code shows "Order By Must Be a Valid Number" and uploads nothing.

I put the check inside the let block on imageUri, not in front of it. If it ran before the image was looked at, a new entry with neither an image nor a video id would complain about the video id, whereas today the missing image comes first. Inside the block, only a press that is really about to upload meets the earlier check. The return there leaves uploadImage altogether, because let is inline, so it does not fall through to the toast that belongs to a missing image.

Deleting the uploaded file when validation fails is the other route, but it is weaker. It needs a second network call that can itself fail, and for an existing entry it would remove a picture that has already overwritten the good one. Refusing early avoids both, and the admin does not wait for an upload that was never going to count.

The checks in validateAndSave have to stay, because a save that keeps its stored image never passes through uploadImage. That means two places hold the same two rules, which I accept for a fix of this size; folding them into one would mean unpicking the try block around the save. To keep them from disagreeing, hasSavableFields parses with the same toInt and catches the same NumberFormatException, so "05" is accepted in both and "" is refused in both. Short comments in validateAndSave point to the earlier check.

I also pass the two strings that were checked on to validateAndSave instead of reading the fields again when the upload completes. Otherwise a field altered in the meantime could fail after all, and the stray file would be back. The offer is never part of this check, so it is still read at the end, and the title still comes from titleHtml. A save that fails in the database after a good upload can still leave an image without an entry; that is a different problem, and I leave it alone.

A test should pin that a picked image with a blank video id gives the toast and starts no upload, and the same for order "3a", once for a new entry and once for an existing one. It should also confirm that a missing image together with a blank video id still reports the image, and that a valid form uploads and then saves the id and order that were typed. The existing screen test opens this editor with a stored entry under "Home_Banner", which is a natural starting point for the editing case.

@@ -82,6 +82,15 @@
         // only when no image was picked.
         imageUri?.let { imageUri ->
 
+            // Read and checked before anything is sent: a form that cannot be saved must not
+            // leave a stray image behind or replace the one an existing entry uses.
+            val videoId = "${findViewById<TextInputEditText>(IdRes.inputVideoId).text}"
+            val orderBy = "${findViewById<TextInputEditText>(IdRes.inputIndex).text}"
+
+            if (!hasSavableFields(videoId, orderBy)) {
+                return
+            }
+
             val fileName =
                 if (imageId.isNullOrBlank()) "CAT_" + DateUtils.formatNow("dd_MMM_yyyy_HH_mm_ss") else imageId
 
@@ -124,16 +133,12 @@
                             validateAndSave(
                                 id = fileName,
                                 title = titleHtml,
-                                videoId = "${findViewById<TextInputEditText>(
-                                    IdRes.inputVideoId
-                                ).text}",
+                                videoId = videoId,
                                 offer = "${findViewById<TextInputEditText>(
                                     IdRes.inputOffer
                                 ).text}",
                                 imageSrc = "$downloadUrl",
-                                orderBy = "${findViewById<TextInputEditText>(
-                                    IdRes.inputIndex
-                                ).text}"
+                                orderBy = orderBy
                             )
 
 
@@ -407,6 +412,27 @@
     }
 
     /**
+     * Tells whether validateAndSave would accept this video id and order, with the same toasts, so
+     * that uploadImage can refuse a form before it sends the image.
+     */
+    private fun hasSavableFields(videoId: String, orderBy: String): Boolean {
+        if (videoId.isBlank()) {
+            showToast("Video Id is blank")
+            return false
+        }
+
+        // Parsed exactly as at save time, so both places accept the same numbers.
+        try {
+            orderBy.toInt()
+        } catch (e: NumberFormatException) {
+            showToast("Order By Must Be a Valid Number")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Stops at the first blank required field with a toast. Switch states are read at save time;
      * an existing entry's were loaded into the switches.
      */
@@ -432,6 +458,8 @@
                 return
             }
 
+            // Also checked by hasSavableFields before an upload; needed here for a save that keeps
+            // its stored image.
             if (videoId.isBlank()) {
                 showToast("Video Id is blank")
                 return
@@ -445,7 +473,8 @@
                 val isLocked = findViewById<Switch>(IdRes.switchLock).isChecked
 
                 // "05" gives 5; "" or "3a" throws NumberFormatException, which the inner catch
-                // turns into a toast and nothing is saved.
+                // turns into a toast and nothing is saved. Before an upload, hasSavableFields has
+                // already refused such a value.
                 val order = orderBy.toInt()
                 val isLive = findViewById<Switch>(IdRes.switchLive).isChecked
 
